The message list shows how long ago each message arrived, but that text is worked out only when a row is bound. If someone leaves the list open, a message that said "2 minutes ago" keeps saying so half an hour later, unless the row happens to be bound again. That makes the list misleading. While the list is on screen, the relative times should keep up with the clock to within about a minute, without reloading avatars or redrawing the rest of the row. Screens that use the list should not have to do anything, and nothing should keep running once the list has left its window.

The time text comes from DateUtils.getRelativeTimeSpanString(lastTime), which measures the distance between the message's timestamp and the moment of the call. The result goes into holder.time as plain text and nothing revisits it. The text is right at the instant of binding and drifts from then on. It only recovers when the row is bound again, for example after setMessages redraws everything or after the row has been recycled by scrolling.

Take a message stamped 10:00 whose row is bound at 10:02. In an English locale it reads "2 minutes ago". If the user leaves the screen open and untouched until 10:30, the present lines still show "2 minutes ago", because nothing has called onBindViewHolder for that row. With a refresh once a minute, the last one before 10:30 produces "29 minutes ago", wherever in the minute the refresh falls. That lag of up to a minute is acceptable for a label whose smallest unit here is a minute.

The simplest remedy would be to call notifyDataSetChanged on a timer, but that is too blunt. A full bind also sets the title and content and asks GlideImageLoader for the avatar again, so every visible row would go through an image load each minute for the sake of one short text. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, TIME_TICK, and when it is all that arrives I set the time and nothing else. A payload also lets the default item animator keep the same holder, so the row should not flash.

To reach the time on its own, I let the existing bind fall into three parts. The title and content stay where they are, the time block becomes bindTime, and the avatar block becomes bindAvatar. A full bind calls both in the present order, so its outcome is the same as today. The rules for an empty time string and for a parse result of zero or less stay inside the time block, so a tick leaves such rows blank exactly as a full bind does.

The payload check has to be careful. RecyclerView can merge several notifications for one row into a single list, so two ticks may arrive together, and someone could notify with a payload of their own. Only a non-empty list made up entirely of TIME_TICK takes the short path; everything else goes to super, which calls the two-argument method and binds the whole row. When a full notification and a tick fall in the same pass, RecyclerView hands over an empty payload list, so the full bind wins, which is what I want after setMessages.

The next question is who drives the clock. I could expose a public refresh method and leave the timer to the screen, but then the labels would stay stale until every owner wired it up. MsgActivity builds the adapter with its context, list and click listener and later passes a list to setMessages; none of that needs to change if the adapter runs its own tick. The adapter already learns which RecyclerView it serves through onAttachedToRecyclerView, and a view can post delayed work on the main thread, so no Handler is needed.

Stopping matters more than starting. The adapter holds a Context, and a runnable that reposts itself forever would keep that screen in memory after it closes. onDetachedFromRecyclerView is not enough, because it fires when the adapter is replaced or cleared, not when an activity is simply destroyed. So I tie the tick to the RecyclerView's window with an OnAttachStateChangeListener: entering the window posts timeTick, leaving it removes the callback. If the adapter is set on a view that is already in a window, the listener would miss that moment, so onAttachedToRecyclerView checks isAttachedToWindow and starts the tick itself. Detaching the adapter removes both the listener and any pending callback.

Some limits remain. A stopped activity usually keeps its views attached, so a tick may still run once a minute in the background; that is one light notification, and it means the labels are nearly right when the user returns. A view that leaves its window and comes back waits up to a minute for its first refresh. An empty list makes the tick a notification over zero items, which RecyclerView ignores.

One thing still has to be checked on the caller's side. A tick reads getItemCount and asks for a layout, so the list must not grow or shrink without the adapter being told before the main thread gets back to its queue. MsgActivity probably fills its list and calls setMessages in the same main-thread step, which is safe. If it filled the list on a background thread, the mismatch would already be possible with any layout today, but a regular tick would make it likelier.

A test should pin down the split first: binding with only TIME_TICK changes the time text and leaves title, content and avatar alone, while an empty payload list, or one mixed with a foreign object, binds everything. Next it should advance the main looper by a minute with the view in a window and see the label move on. Finally, it should take the view out of its window, or clear the adapter, and confirm that no further callback is pending.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in a RecyclerView, showing each entry's title, content, relative time and the
  * sender's avatar. The click listener is handed to each MsgHolder when it is created and is not
- * used during binding. setMessages replaces the list and redraws all rows.
+ * used during binding. setMessages replaces the list and redraws all rows. While the RecyclerView
+ * is in a window, the relative times alone are redrawn once a minute.
  */
 package cn.pelbedex.xczxapp.adapter;
 
@@ -21,6 +22,7 @@
 import cn.pelbedex.xczxapp.holder.MsgHolder;
 import cn.pelbedex.xczxapp.utils.DateUtils2;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.pelbedex.xczxapp.listener.OnItemClickListener;
@@ -30,6 +32,32 @@
     public Context context;
     public List<MsgEntity> messages;
     public OnItemClickListener clickListener;
+
+    // Payload of a change that concerns nothing but the relative time.
+    private static final Object TIME_TICK = new Object();
+
+    private RecyclerView recyclerView;
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_TICK);
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    // Ticks only while the list is in a window, so a closed screen is not kept alive.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.postDelayed(timeTick, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(timeTick);
+        }
+    };
 
     public MsgAdapter(Context context, List<MsgEntity> messages, OnItemClickListener clickListener) {
         this.context = context;
@@ -46,6 +74,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.postDelayed(timeTick, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(timeTick);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MsgHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the tick still gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TIME_TICK) == payloads.size()) {
+            bindTime(holder, messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MsgHolder holder, int position) {
         if (messages == null || messages.isEmpty()) {
             return;
@@ -55,16 +110,24 @@
         holder.title.setText(title);
         String content = msgEntity.getContent();
         holder.content.setText(content);
+        bindTime(holder, msgEntity);
+        bindAvatar(holder, msgEntity);
+    }
+
+    private void bindTime(MsgHolder holder, MsgEntity msgEntity) {
         String time = msgEntity.getTime();
         // An empty time string skips parsing and clears the time view's text.
         if (!StringUtils.isEmpty(time)) {
             long lastTime = DateUtils2.parseToMillis(time);
             // A parse result of zero or less also clears the text, so only positive timestamps
-            // show a relative span.
+            // show a relative span. It is measured from now, so each tick sets it again.
             holder.time.setText(lastTime > 0 ? DateUtils.getRelativeTimeSpanString(lastTime) : "");
         } else {
             holder.time.setText("");
         }
+    }
+
+    private void bindAvatar(MsgHolder holder, MsgEntity msgEntity) {
         // The avatar address is a fixed server endpoint with the sender's user ID appended as the
         // last query value. The default avatar resource is passed for the load as well.
         String avatar = "https://u.portal.example/OcApi/login.php?action=getheadimg&img_type=Medium&uid=" + msgEntity.getFromUserID();
